When the decoder has no SurfaceTexture, the YUV frames it hands to the listener are often wrong. The copy assumes the decoder writes three tightly packed planes of exactly the requested size. The decoder is configured for semi-planar output, though, where U and V are interleaved. Decoders may also pad rows and planes, crop the picture, or report a different layout. A format change also stops the output drain early.

The listener should always get clean, correctly split I420 planes of the picture the decoder actually reports. That includes its real visible width and height. Frames in a layout that cannot be split should not be delivered at all.

Right now the ByteBuffer path in startDecode takes each output buffer, sets its position to bufferInfo.offset, and hands it to setBufferOut along with the width and height the caller passed for that frame. setBufferOut then reads width*height bytes into y and two chunks of qtyLen / 4 bytes into u and v, one after the other. That only matches a planar, unpadded I420 buffer. However, initCodec asks for decodeColorFormat 21, which the field's own comment calls COLOR_FormatYUV420SemiPlanar. In that layout the chroma is a single plane of interleaved U,V pairs.

Take a 640x480 semi-planar frame. Today u gets the first 76800 bytes of the interleaved plane, which are the UV pairs of the upper half of the picture. v gets the pairs of the lower half. Both arrays mix U and V samples, so the listener renders the wrong colours, even though the byte count of 460800 matches length exactly.

Padding is the second cause. Decoders commonly report a stride wider than the picture and a slice height taller than it. A 1920x1080 stream is a typical example, decoded into 1088 rows. The old size check only requires bufferInfo.size to be at least 1920*1080*3/2 = 3110400. That passes, and the copy then reads 2073600 luma bytes straight through. The chroma reads start at luma row 1080, inside the eight padding rows, so every chroma sample is shifted.

The third cause is in the drain loop. It runs only while outputBufferIndex >= 0, and its comment admits that format-changed ends it. So the one event that carries the real layout is dropped on the floor and never read. Any frames already waiting behind it also stay in the codec until the next call to decode.

My plan is to keep a small record of the decoder's output layout: colour format, visible width and height, stride, slice height, and the left and top crop. initCodec seeds it from what was requested. The tightly packed assumption is kept there, but the colour format becomes decodeColorFormat rather than planar. Whenever dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I re-read the record from mCodec.getOutputFormat().

The keys are stride, slice-height and the four crop keys. I spell them as string constants because the MediaFormat constants for stride and slice height only exist from API 23. The file already branches on Build.VERSION for older devices, so it clearly still supports them. If the crop keys are present, the visible size is crop-right minus crop-left plus one, and the same for height. Otherwise it is the plain width and height keys.

Some decoders report a stride or slice height of 0, or one smaller than the picture. So I clamp stride to at least the coded width and at least crop-left plus the visible width. Slice height gets the same clamp on the vertical axis. That means the luma plane always fits inside stride times slice height, which is where the chroma is taken to begin.

setBufferOut then copies row by row. For each visible luma row it positions the buffer at offset plus (cropTop + row) * stride + cropLeft and bulk-reads width bytes. For semi-planar formats it reads each chroma row of chromaWidth pairs into a reusable row buffer and splits even bytes into u and odd bytes into v. The row starts at chromaStart plus (cropTop / 2 + row) * stride, plus cropLeft / 2 pairs. For planar formats it reads u and v rows separately, with stride / 2 as the chroma stride. The V plane starts one chroma plane after U, using slice height / 2 rows.

I use absolute positions for every row instead of streaming from the current position. That way the caller no longer has to prime the position, and the offset is passed in explicitly.

I considered dropping the padding and keeping the single bulk reads, de-interleaving afterwards. That fixes only the semi-planar colours and still breaks on any padded or cropped stream. I also considered the Image API through getOutputImage, which would handle flexible formats. But it exists only from API 21, and the file deliberately keeps the pre-Lollipop buffer path. Per-row copying from the reported layout covers both paths with the calls the file already makes.

The size check has to change with the copy. Comparing against width*height*3/2 no longer describes what is read. I compute the furthest byte setBufferOut will touch: the end of the last visible chroma row in the semi-planar or V plane, or the end of the last luma row if that is larger. A frame is copied only when bufferInfo.size reaches it.

For the 1920x1080 case with stride 1920 and slice height 1088, chroma begins at 2088960 and the last chroma row is 539. So the requirement is 2088960 + 539*1920 + 1920 = 3125760. That is below the full padded size of 3133440, so decoders that trim the final padding are still accepted. Measuring against the visible picture rather than the full padded frame is deliberate for exactly that reason. On Lollipop and later, the buffer's limit is offset plus size, so this check also keeps every positioned read within the limit.

Colour formats are classified by two small switches over the MediaCodecInfo.CodecCapabilities constants. Semi-planar covers YUV420SemiPlanar, YUV420PackedSemiPlanar and the QCOM and TI semi-planar variants. Planar covers YUV420Planar and YUV420PackedPlanar. Anything else, such as tiled vendor formats or the flexible format, has no layout I can derive from a ByteBuffer. For those the required size is 0, so nothing reaches the listener, and the format change logs that the format is unsupported. Delivering garbled planes there would be worse than delivering none. Callers will notice this difference on such devices.

The drain loop now continues on INFO_OUTPUT_FORMAT_CHANGED and on INFO_OUTPUT_BUFFERS_CHANGED, and still dequeues the next result with the fixed 10000 µs wait. Buffers-changed needs no handling because the pre-Lollipop branch already calls getOutputBuffers() per index. releaseOutputBuffer is now called only for real indices, since the info codes are not buffers. Try-again and any other negative result still end the loop. The surface path is otherwise untouched: with mSurface set, buffers are still released with render true, and the layout record simply goes unused.

The listener now receives the decoder's visible width and height rather than the imgWidth and imgHeigh of the frame being decoded. For ordinary streams those are equal. When they differ, the arrays can only hold the decoder's picture, so reporting the caller's size would be wrong.

Chroma dimensions become width / 2 by height / 2. For even sizes that equals the old qtyLen / 4. The reuse check on y, u and v now also compares u.length, so a size change that keeps the same pixel count still reallocates. The arrays are still shared across frames, as the existing comment says.

Edge cases include a crop that yields a non-positive size, where the required size is 0 and frames are skipped. There is also a one-row picture, where the chroma loops copy nothing. initCodec resets the record, so a codec rebuilt after release does not inherit a stale layout.

A test should feed a synthetic semi-planar buffer with stride 1920 and slice height 1088 and a known gradient. It should then check that u holds only even chroma bytes, v only odd ones, and that no padding bytes appear. A second test should do the same for a planar buffer with a crop offset, and a third should confirm that an unsupported colour format never calls update.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Surface;
@@ -36,6 +37,25 @@
     private MediaCodec mCodec = null;
     private MediaCodec.BufferInfo bufferInfo;
     final int decodeColorFormat = 21; // COLOR_FormatYUV420SemiPlanar
+    /**
+     * Output format keys the decoder reports on INFO_OUTPUT_FORMAT_CHANGED; the literal names are
+     * used because the MediaFormat constants for stride and slice height only exist from API 23.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    // Layout of decoded output buffers, seeded by initCodec and replaced on every format change.
+    private int outColorFormat = decodeColorFormat;
+    private int outWidth = 0;
+    private int outHeight = 0;
+    private int outStride = 0;
+    private int outSliceHeight = 0;
+    private int outCropLeft = 0;
+    private int outCropTop = 0;
+    private byte[] rowBuffer = null;
     private int id;
     private MediaCodecListen mediaCodecListen = null;
     private boolean isCodec = false;
@@ -72,32 +92,109 @@
     private byte[] y = null, u = null, v = null;
     private int yuvSize = 0;
     /**
-     * Reads width*height luma bytes and then two quarter-size chunks from the buffer's current
-     * position, so the caller must first set the position to bufferInfo.offset. For 640x480 that
-     * is 307200 + 76800 + 76800 = 460800 bytes, which equals length.
-     */
-    private void setBufferOut(int index, ByteBuffer outputBuffer, int bufferCase, int width, int height) {
+     * Copies the visible picture out of a decoded buffer whose frame starts at offset, honouring
+     * the stride, slice height and crop the decoder reported. Planar output is read as three
+     * planes; semi-planar output has its interleaved UV rows split into u and v. For 640x480 the
+     * listener always receives 307200 + 76800 + 76800 bytes, whatever padding the buffer has.
+     */
+    private void setBufferOut(int index, ByteBuffer outputBuffer, int offset, int bufferCase) {
+        int width = outWidth;
+        int height = outHeight;
         int length = width * height * 3 / 2;
         log.E("解码成/解码成功,,codec类..setBufferOut.id:" + index + " size: " + bufferCase + " outputBuffer: " + outputBuffer.capacity() + " length: " + length);
 
         int qtyLen = width * height;
-        int UVLen = qtyLen / 4;
-        // The arrays are reused across frames and reallocated only when the pixel count changes,
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int UVLen = chromaWidth * chromaHeight;
+        // The arrays are reused across frames and reallocated only when the picture size changes,
         // so the listener gets arrays that the next frame overwrites.
-        if(y == null || qtyLen!= yuvSize){
+        if(y == null || qtyLen!= yuvSize || u.length != UVLen){
             y = new byte[qtyLen];
             u = new byte[UVLen];
             v = new byte[UVLen];
             yuvSize = qtyLen;
         }
-        outputBuffer.get(y, 0, qtyLen);
-        outputBuffer.get(u, 0, UVLen);
-        outputBuffer.get(v, 0, UVLen);
+        int stride = outStride;
+        int chromaStart = offset + stride * outSliceHeight;
+        for (int row = 0; row < height; row++) {
+            outputBuffer.position(offset + (outCropTop + row) * stride + outCropLeft);
+            outputBuffer.get(y, row * width, width);
+        }
+        if (isSemiPlanar(outColorFormat)) {
+            if (rowBuffer == null || rowBuffer.length < chromaWidth * 2) {
+                rowBuffer = new byte[chromaWidth * 2];
+            }
+            for (int row = 0; row < chromaHeight; row++) {
+                outputBuffer.position(chromaStart + (outCropTop / 2 + row) * stride + (outCropLeft / 2) * 2);
+                outputBuffer.get(rowBuffer, 0, chromaWidth * 2);
+                int dst = row * chromaWidth;
+                for (int col = 0; col < chromaWidth; col++) {
+                    u[dst + col] = rowBuffer[col * 2];
+                    v[dst + col] = rowBuffer[col * 2 + 1];
+                }
+            }
+        } else {
+            int chromaStride = stride / 2;
+            int vStart = chromaStart + chromaStride * (outSliceHeight / 2);
+            for (int row = 0; row < chromaHeight; row++) {
+                int rowOffset = (outCropTop / 2 + row) * chromaStride + outCropLeft / 2;
+                outputBuffer.position(chromaStart + rowOffset);
+                outputBuffer.get(u, row * chromaWidth, chromaWidth);
+                outputBuffer.position(vStart + rowOffset);
+                outputBuffer.get(v, row * chromaWidth, chromaWidth);
+            }
+        }
 
         if(mediaCodecListen != null) {
             mediaCodecListen.update(index,y,u,v,width,height);
         }
     }
+    /**
+     * Number of bytes from the frame offset that setBufferOut reads, up to the last byte of the
+     * visible picture; 0 means the current layout cannot be copied.
+     */
+    private int requiredOutputSize() {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 0;
+        }
+        int lumaEnd = (outCropTop + outHeight - 1) * outStride + outCropLeft + outWidth;
+        int chromaStart = outStride * outSliceHeight;
+        int chromaWidth = outWidth / 2;
+        int lastChromaRow = outCropTop / 2 + outHeight / 2 - 1;
+        if (isSemiPlanar(outColorFormat)) {
+            return Math.max(lumaEnd, chromaStart + lastChromaRow * outStride + (outCropLeft / 2) * 2 + chromaWidth * 2);
+        }
+        if (isPlanar(outColorFormat)) {
+            int chromaStride = outStride / 2;
+            int vStart = chromaStart + chromaStride * (outSliceHeight / 2);
+            return Math.max(lumaEnd, vStart + lastChromaRow * chromaStride + outCropLeft / 2 + chromaWidth);
+        }
+        return 0;
+    }
+
+    private static boolean isSemiPlanar(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void addMediaCodecListen(MediaCodecListen mediaCodecListen){
         this.mediaCodecListen = mediaCodecListen;
     }
@@ -139,26 +236,33 @@
 
         // 解码输出直接渲染到 Surface
         int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-        // Drains every output buffer that is ready; negative results such as try-again or
-        // format-changed end the loop.
-        while (outputBufferIndex >= 0) {
-            if (mSurface == null) {
-                ByteBuffer outputBuffer;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
-                } else {
-                    outputBuffer = mCodec.getOutputBuffers()[outputBufferIndex];
-                }
-                // Copies only when the reported size holds a full 4:2:0 frame, width*height*3/2;
-                // for 1280x720 that is at least 1382400 bytes.
-                if (outputBuffer != null && bufferInfo.size >= imgWidth * imgHeigh * 3 / 2) {
-                    outputBuffer.position(bufferInfo.offset);
-                    setBufferOut(index, outputBuffer, bufferInfo.size, imgWidth, imgHeigh);
-                }
-            }
-            // Each index must be returned to the codec or it runs out of output buffers; the
-            // render flag sends the frame to the surface when one was configured.
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
+        // Drains every output buffer that is ready. A format change updates the layout used to
+        // copy frames and a buffers change needs nothing, since buffers are fetched per index;
+        // both keep the loop going, while try-again or any other negative result ends it.
+        while (outputBufferIndex >= 0
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(mCodec.getOutputFormat());
+            } else if (outputBufferIndex >= 0) {
+                if (mSurface == null) {
+                    ByteBuffer outputBuffer;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
+                    } else {
+                        outputBuffer = mCodec.getOutputBuffers()[outputBufferIndex];
+                    }
+                    // Copies only when the reported size reaches the last byte of the visible
+                    // picture in the current layout; unsupported layouts are never copied.
+                    int required = requiredOutputSize();
+                    if (outputBuffer != null && required > 0 && bufferInfo.size >= required) {
+                        setBufferOut(index, outputBuffer, bufferInfo.offset, bufferInfo.size);
+                    }
+                }
+                // Each index must be returned to the codec or it runs out of output buffers; the
+                // render flag sends the frame to the surface when one was configured.
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+            }
             // Later waits in this loop use a fixed 10000 µs rather than timeoutUs.
             outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 10000);
         }
@@ -192,6 +296,15 @@
             return;
         }
         bufferInfo = new MediaCodec.BufferInfo();
+        // Until the decoder reports its own format, output is assumed tightly packed at the
+        // requested size in the requested colour format.
+        outColorFormat = decodeColorFormat;
+        outWidth = videoWidth;
+        outHeight = videoHeight;
+        outStride = videoWidth;
+        outSliceHeight = videoHeight;
+        outCropLeft = 0;
+        outCropTop = 0;
         log.E("videoWidth: " + videoWidth + "  videoHeight:  " + videoHeight);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, decodeColorFormat);
@@ -203,6 +316,44 @@
     }
 
     /**
+     * Reads the layout of decoded buffers from the decoder's output format. The crop rectangle
+     * gives the visible size when present; a missing, zero or too small stride or slice height
+     * falls back to a plane that just holds the coded picture.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            outColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int codedWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : outWidth;
+        int codedHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : outHeight;
+        int width = codedWidth;
+        int height = codedHeight;
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+            cropTop = format.getInteger(KEY_CROP_TOP);
+            width = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+        }
+        int stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : 0;
+        int sliceHeight = format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : 0;
+        outWidth = width;
+        outHeight = height;
+        outCropLeft = cropLeft;
+        outCropTop = cropTop;
+        outStride = Math.max(stride, Math.max(codedWidth, cropLeft + width));
+        outSliceHeight = Math.max(sliceHeight, Math.max(codedHeight, cropTop + height));
+        log.E("output format color: " + outColorFormat + " size: " + outWidth + "x" + outHeight
+                + " stride: " + outStride + " slice-height: " + outSliceHeight
+                + " crop: " + outCropLeft + "," + outCropTop);
+        if (!isSemiPlanar(outColorFormat) && !isPlanar(outColorFormat)) {
+            log.E("unsupported output color format: " + outColorFormat + ", frames are not passed to the listener");
+        }
+    }
+
+    /**
      * Stop must come before release; nulling mCodec makes the next decode build a new codec.
      * Clearing isCodec ends the thread loop, and the interrupt cuts its sleep short.
      */
